A caller of initWithOptions gets nothing back, so it cannot tell whether initialization finished, failed, or was skipped because another attempt was still in progress. All three normally look like a quiet return. Let a caller optionally supply an InvocationHandler when it initializes and hear which of those three happened, along with the cause when it failed. The report should arrive before the call returns, at a point where a new attempt is already possible after success or failure, and also when the error is rethrown. Callers using today's two-argument form must see no difference.

initWithOptions returns void and has three ways out that a caller normally cannot tell apart. If the compareAndSet on the initialized flag fails, because another attempt holds it, the method returns at once. If the work throws, the catch block logs the error and returns. If the work succeeds, the flag is cleared and the method ends. Only when DebugFlags.shouldRethrow() is true does a failure become visible, as a thrown error.

That matters because the three cases call for different reactions. After success an application can go on to ask for device data. After a failure it may want to try again or record the cause. After a skipped call it should probably just wait, since someone else is already doing the work. The information exists inside the method at each exit and is simply dropped there.

Reading the initialized flag from outside would not help. Despite its name it is true only while an attempt is running, and it goes back to false after success as well as after failure. A caller that looked at it after the call would see false in both cases. The outcome therefore has to be handed out by the method itself, at the exits where it is known.

A return value would be the smallest alternative. I prefer a handler because the class already talks to its callers through a caller-supplied InvocationHandler, and because a return value cannot carry the failure cause next to the outcome without a new result type. A handler also still works when the error is rethrown, where a return value never reaches anyone.

I keep the private two-argument method with its exact signature and let it pass null for the handler. The new overload is public and contains the existing body. With a null handler the reporting helper does nothing, so the old form follows the same path as before: same flag handling, same logging, same rethrow. If some code finds the method by name alone instead of by parameter types, a second overload could confuse it, and that is worth a quick check.

The handler receives an array of three items: a key, a boxed code and a Throwable. The codes are INIT_FINISHED, INIT_ALREADY_RUNNING and INIT_FAILED, with values 0, 1 and 2. The key is the plain text onInitResult, public as a constant, so a handler that serves several purposes can recognise the message. I pass the Throwable itself and not its text, because the stack trace and type are what a caller needs to decide anything, and turning it into a string is easy on the other side.

Placement matters more than the call itself. On success and on failure I clear the flag first and report second. If the report came first, a handler that responded to a failure by initializing again would hit its own attempt's flag and be told that one is already running. With the flag cleared beforehand, the nested call can take it normally. Another thread may of course get in between, and then the nested call truthfully reports a running attempt.

For the failure case I put the report in the existing finally block. That block runs on the logging path, on the rethrow path, and even if logError itself throws, so one statement covers all of them. Reporting from finally would be dangerous if the handler could throw, since a new exception would replace the one being propagated. The helper therefore catches Throwable around the invoke, which is also what the header comment promises for every handler call. The original error still reaches the caller when rethrowing is on.

Take a call whose work throws an IllegalStateException while rethrowing is off. Today the error is logged, the flag goes back to false and the caller sees a normal return. With a handler passed in, the same things happen, and the handler then gets "onInitResult", 2 and that same IllegalStateException before the method returns. With rethrowing on, it gets the identical three items and the exception then continues to the caller.

Now take two threads, where the second calls while the first is still working. Today compareAndSet(false, true) returns false for the second and it leaves without a sign. With the new form its handler gets "onInitResult", 1 and null straight away, and it still does not wait. The first thread's handler later gets 0 and null if the work succeeds. The second caller is not told about that later result. I state this in the method's comment, because waiting or queuing handlers would change the rule that a concurrent caller returns at once.

The handler runs on the calling thread, so a slow one delays the return of initWithOptions, though it no longer holds the flag after success or failure. One trap remains: a handler that answers INIT_ALREADY_RUNNING by immediately calling again would recurse for as long as the other attempt lasts. The comment on the method warns against it. I do not try to detect it, since a retry belongs to the caller and a delay is the obvious remedy.

Tests should pin down the three codes, that the cause is the same object that was thrown, and that the handler is called once per attempt. They should cover a failure with rethrowing both on and off, checking in the first case that the original error is the one that escapes even when the handler throws too. A handler that initializes again from within a failure report should see a real second attempt and not code 1. Finally, the two-argument form deserves a check that success, failure and a concurrent call behave as they do now. The header comment also gains a sentence about the new report, so the class description stays complete.

@@ -4,7 +4,8 @@
  * request either reuses a cached CollectResult and posts a ResultDelivery on the Dispatch queue,
  * or starts a fresh collection. Both paths end in deliverDeviceInfo, which hands the data to a
  * caller-supplied InvocationHandler. Error codes reach a handler the same way, and every handler
- * call swallows any Throwable.
+ * call swallows any Throwable. A caller that initializes may also supply a handler, which is told
+ * whether the attempt finished, failed or was skipped because another one was running.
  */
 package com.telriren.android.shell;
 
@@ -34,6 +35,18 @@
 import unnamed.HandlerWrapper;
 
 public class FMAgent {
+    /** First argument given to an initialization handler; it marks the call as an init outcome. */
+    public static final String INIT_RESULT_KEY = "onInitResult";
+
+    /** Initialization ran to its end without an error. */
+    public static final int INIT_FINISHED = 0;
+
+    /** Nothing was done, because another initialization was still running. */
+    public static final int INIT_ALREADY_RUNNING = 1;
+
+    /** Initialization threw; the handler also receives the Throwable. */
+    public static final int INIT_FAILED = 2;
+
     private static final ExtraInfo extraInfo;
 
     static {
@@ -56,10 +69,32 @@
     }
 
     private static void initWithOptions(Context context, Map<String, Object> map) {
+        // Callers of this form are not told the outcome.
+        initWithOptions(context, map, null);
+    }
+
+    /**
+     * Initializes the SDK and tells the handler how the attempt ended.
+     *
+     * The handler is invoked on the calling thread before this method returns or rethrows. Its
+     * argument array holds INIT_RESULT_KEY, one of the INIT_ codes as an Integer, and the
+     * Throwable for INIT_FAILED or null otherwise.
+     *
+     * After INIT_FINISHED and INIT_FAILED the handler may initialize again directly. After
+     * INIT_ALREADY_RUNNING it should not do so at once, since the other attempt may still be
+     * running; the result of that other attempt is not reported to this handler.
+     *
+     * @param context           context used to create the session
+     * @param map               initialization options
+     * @param invocationHandler receiver of the outcome, or null if it is not wanted
+     */
+    public static void initWithOptions(Context context, Map<String, Object> map,
+            final InvocationHandler invocationHandler) {
         ExtraInfo extraInfo2 = extraInfo;
         // compareAndSet lets one caller in at a time; a concurrent caller returns at once without
         // waiting for the running initialization.
         if (!extraInfo2.initialized.compareAndSet(false, true)) {
+            sendInitResult(invocationHandler, INIT_ALREADY_RUNNING, null);
             return;
         }
         // The start time is taken before createSession, so onInitFinished is given the full
@@ -72,19 +107,22 @@
         } catch (Throwable th) {
             try {
                 // When rethrowing is enabled the error propagates to the caller, but the finally
-                // block still clears the flag.
+                // block still clears the flag and reports the failure.
                 if (DebugFlags.shouldRethrow()) {
                     throw th;
                 }
                 InitMonitor.logError(ExtraInfo.decode("22323228", 98), th);
             } finally {
                 extraInfo2.initialized.set(false);
+                // Reported only once the flag is clear, so the handler can start a new attempt.
+                sendInitResult(invocationHandler, INIT_FAILED, th);
             }
             return;
         }
         // Clearing the flag after success as well as failure lets a later call run initialization
-        // again.
+        // again. The handler is told afterwards, so it can already make such a call itself.
         extraInfo2.initialized.set(false);
+        sendInitResult(invocationHandler, INIT_FINISHED, null);
     }
 
     @Deprecated
@@ -158,6 +196,18 @@
         }
     }
 
+    private static void sendInitResult(final InvocationHandler invocationHandler, int i, Throwable th) {
+        if (invocationHandler != null) {
+            try {
+                // The arguments are the init key, the boxed outcome code and the failure cause or
+                // null. Dropping what the handler throws also keeps it from replacing an
+                // initialization error that is being rethrown.
+                invocationHandler.invoke(null, null, new Object[]{INIT_RESULT_KEY, Integer.valueOf(i), th});
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
     // Decodes a hex string whose bytes are chained with XOR against a key derived from i.
     private static String decode(String str, int i) {
         try {
